The field-entry helper in the forecast-params test hands back the latest toast even when it came from an earlier entry. So the test can only check rejected values and cannot show that a valid value is accepted silently. Each entry should report only the messages it raises.

The `enter` helper focuses a field, types into it and moves focus to the fix-rate field, or to the association field when fix rate is the target. It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: the toast may come from any earlier call. So the final lines that type 20 into generation, 0.5 into cross rate and 0.02 into fix rate ignore the result. If one of those values were wrongly rejected, the test would not notice, and the saved-row checks would be the first to catch it, if at all.

The obvious fix is to clear the recorded toasts inside the helper and assert null for the valid entries. Where the clearing goes matters. `field.requestFocus()` can itself raise a toast, because the previously focused field loses focus and runs its leave check. Before the generation entry, focus sits on fix rate, which still holds the rejected 0.0005. Focusing generation therefore raises the fix-rate message. The same happens again when cross rate is focused. So `ShadowToast.reset()` has to run after `requestFocus` and before `setText`. Resetting at the start of the helper would return that stale fix-rate message as if generation 20 had raised it.

Doing the reset before `setText` also keeps any message that typing itself raises. Examples are the cutting of 1234 to 123, or of 0.012345 to 0.0123. The existing assertions keep their values. Association "" still yields `msg_forecastparams_validation`, and mutate rate 0.012345 still yields the dot message, because those toasts come from the field's own leave check, after the reset. With no message, `getTextOfLatestToast` returns null, so `assertNull` becomes the check for acceptance. It needs a new static import.

Take generation 20 as an example. Today the helper returns the fix-rate message left over from focusing away from 0.0005, and nothing checks it. Once the reset is in place, it returns null, and the test asserts exactly that. Fix rate 0.02 is typed while fix rate already has focus, so nothing is raised before the reset. Leaving it for the association field gives null. Fix rate 0.0005 still gives `msg_forecastparams_validation_fixrate`. The helper's comment has to change to describe the new return value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,17 @@
 		// it.
 		EditText field = (EditText) params.findViewById(id);
 		field.requestFocus();
+		// Toasts raised so far, including one from the field that just lost focus, are cleared
+		// after the focus change, so that only what this entry raises is returned.
+		ShadowToast.reset();
 		field.setText(text);
 		// Focus moves to the fix-rate field, or to the association field when fix rate is the one
 		// being typed into, because focus must land on a different view for the field's leave
 		// check to run.
 		params.findViewById(id == R.id.forecastParams_etFixRate ? R.id.forecastParams_etAssociation
 				: R.id.forecastParams_etFixRate).requestFocus();
-		// The latest toast is returned even when it was raised by an earlier call, so callers only
-		// compare it when this entry is expected to raise one.
+		// The latest toast raised by this entry is returned, or null when the entry is accepted
+		// without a message.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -91,10 +95,11 @@
 		// four decimals, 0.0123.
 		assertEquals(params.getString(R.string.msg_forecastparams_validation_dot), enter(R.id.forecastParams_etMutateRate, "0.012345"));
 		assertEquals("0.0123", ((EditText) params.findViewById(R.id.forecastParams_etMutateRate)).getText().toString());
-		// Valid values for the remaining fields, so that the saved row holds only accepted input.
-		enter(R.id.forecastParams_etGeneration, "20");
-		enter(R.id.forecastParams_etCrossRate, "0.5");
-		enter(R.id.forecastParams_etFixRate, "0.02");
+		// Valid values for the remaining fields, so that the saved row holds only accepted input;
+		// each is accepted without any message.
+		assertNull(enter(R.id.forecastParams_etGeneration, "20"));
+		assertNull(enter(R.id.forecastParams_etCrossRate, "0.5"));
+		assertNull(enter(R.id.forecastParams_etFixRate, "0.02"));
 
 		// leaving the screen saves the custom set as the current one in the Common database
 		params.onBackPressed();
